The back key does not reliably lead back through the recorded screens. If the entry under the current one has no name, pressing back does nothing, and the user is stuck. The same happens when the screen before a "Back" marker shares its name with the current screen. Two markers in a row leave the user standing on a marker, although markers are meant to be skipped. Back should always go to the nearest earlier entry that is not a marker, named or not. Keep today's result for a lone marker at the bottom, and ignore presses once state is saved.

The back handling looks at the entry just below the top and compares its name with "Back". If it matches and more than two entries exist, it pops to the entry at count minus three, by name. If it matches with exactly two entries, it pops to the marker itself. Otherwise it pops one entry. All of this sits in a try whose catch takes every Exception and does nothing, while the method still reports the back key as handled.

The first failure comes from calling equals on the result of getName. An entry recorded with a null name is perfectly legal for the fragment manager, and getName then returns null. Take the stack [Home, unnamed, X]. The entry at count minus two is the unnamed one, the call throws a NullPointerException, the catch swallows it, and the stack stays at three entries. The next press meets the same stack and does the same thing. Since the key is consumed, nothing else reacts to it either, so the user cannot leave X with the back key at all.

The second failure comes from popping by name. The fragment manager searches for a name from the top of the stack downwards, and with flags of 0 it keeps the entry it finds. Take [Home, Detail, Back, Detail]. The entry below the top is the marker, so the present lines read the name at position 1, which is Detail, and ask for a pop to Detail. The search finds the current screen at position 3 first, decides there is nothing above it to pop, and returns. No exception is involved this time, but the result is the same dead key.

The third weakness is that only one marker is ever considered. With [Home, Back, Back, X] the name read at count minus three is Back, so the pop stops at the upper marker and leaves [Home, Back, Back]. A second press is then needed to reach Home. A related case is [unnamed, Back, X]: the target name is null, and popping to a null name with flags of 0 means popping only the top entry, so the stack ends as [unnamed, Back], again standing on the marker.

These are all symptoms of one thing: the code picks a position and then throws the position away in favour of a name that may be missing or repeated. I want to choose the position first and then address exactly that entry. The manager's entries carry an id through getId, and popBackStack accepts an id with the same flags. Ids are distinct among the entries on the stack, so no search can stop at the wrong one.

Choosing the position is a short walk. I start at count minus two, the entry under the current screen, and step down while the entry is a marker and there is still something below it. Writing the comparison with the constant on the left makes an unnamed entry simply not a marker, which is the right meaning. For [Home, unnamed, X] the walk stops at once at position 1 and X is popped. For [Home, Detail, Back, Detail] it passes position 2, stops at position 1, and the id of that lower Detail is used, leaving [Home, Detail]. For [Home, Back, Back, X] it goes from 2 to 1 to 0 and leaves [Home].

I considered the smaller repair of swapping the operands of equals and leaving the rest. That cures the unnamed entry directly under the top, but not the repeated name, the double marker or the unnamed target under a marker. Looping over popBackStack until a real entry is on top is no better, because that call is asynchronous: the count does not move until the queued work runs, so the loop would need the immediate variant and would change when fragments go away. One queued pop with a computed target keeps the timing style the code already has.

The bottom of the stack needs a decision. For [Back, X] the present lines leave [Back], and I keep that: the walk stops at position 0 whatever the entry is called. Treating that case as a reason to close the screen would be a different behaviour, and there is no real entry below to go to. The comments should say this openly, since the marker is otherwise described as something back never stops on. With [Back, Back, X] the result becomes [Back] rather than [Back, Back], which follows from the same rule.

The catch cannot simply disappear. popBackStack throws an IllegalStateException when the activity's state has already been saved, and today the broad catch hides that as well. A key press arriving in that window is ignored now, and without any handler it would crash the app. So I keep a catch around the pop but narrow it to that exception and say why it is harmless. The walk stays outside it, so a mistake there would surface instead of turning into another dead key.

The outer shape stays as it is. The check for more than one entry still decides between moving back and calling finish, and the return expression still consumes the back key and hands other keys to super. That leaves the inner test for two or more entries with no purpose, because it sits inside a test for more than one, and its else branch can never run. The new helper can rely on at least two entries, so its starting position is never negative; I note that in its comment because it is a precondition.

The marker's text must stay "Back", since screens elsewhere probably push entries under that name. I give it a private constant in this class so the comparison explains itself, without asking anything of other code.

A test should build stacks of named and unnamed entries, send one back key press, run the pending transactions and check what remains. The cases to pin down are the unnamed entry under the top, the repeated name around a marker, two markers in a row, and the unnamed entry under a marker. The unchanged results deserve checks too: [Home, Back, X] still ends as [Home], [Home, X] as [Home], and [Back, X] as [Back], while a single entry still finishes the activity. One more case should press back after the state is saved and expect neither a crash nor a change.

@@ -1,13 +1,15 @@
 /*
  * Main tab screen: on first creation it reads phone and user information, then puts a TabHost
  * fragment into the body and records it on the back stack under the name "Home". The back key
- * moves through that back stack, and the activity closes only when one entry or none is left. An
- * entry named "Back" works as a marker that the back key jumps over instead of stopping on it.
+ * moves through that back stack, and the activity closes only when one entry or none is left.
+ * Entries named "Back" work as markers that the back key jumps over, however many stand in a
+ * row; it stops on one only when that is the lowest entry of the stack.
  */
 package com.zenbetra;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -19,6 +21,12 @@
 
 public class TabHostStyleActivity extends FragmentActivity
 {
+
+	/**
+	 * Name of the back stack entries that only mark a place to jump over. Any other name, and no
+	 * name at all, stands for a screen the back key may stop on.
+	 */
+	private static final String BACK_STACK_MARKER = "Back";
 
 	private FragmentTransaction transaction;
 
@@ -63,11 +71,9 @@
 	}
 
 	/**
-	 * With more than one entry, the entry just below the top is checked. If it is named "Back",
-	 * the stack is popped back to the entry below it, which stays: [Home, Back, X] becomes [Home].
-	 * With only [Back, X] it pops to "Back" itself, leaving [Back]. Otherwise a single entry is
-	 * popped. An entry with no name makes equals throw, and the empty catch then leaves the stack
-	 * unchanged.
+	 * With more than one entry, back goes to the nearest earlier entry that is not a marker, see
+	 * popToPreviousEntry. With one entry or none it closes the screen. The back key is always
+	 * consumed here, even when the stack cannot change any more.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -77,33 +83,7 @@
 		{
 			if (getSupportFragmentManager().getBackStackEntryCount() > 1)
 			{
-				if (getSupportFragmentManager().getBackStackEntryCount() >= 2)
-				{
-					try
-					{
-						if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2).getName().equals("Back"))
-						{
-							if (getSupportFragmentManager().getBackStackEntryCount() > 2)
-							{
-								getSupportFragmentManager().popBackStack(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 3).getName(), 0);
-							}
-							else
-							{
-								getSupportFragmentManager().popBackStack(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2).getName(), 0);
-							}
-						}
-						else
-						{
-							getSupportFragmentManager().popBackStack();
-						}
-					}
-					catch (Exception e)
-					{}
-				}
-				else
-				{
-					getSupportFragmentManager().popBackStack();
-				}
+				popToPreviousEntry();
 			}
 			else
 			{
@@ -115,4 +95,30 @@
 		// Only back is handled here; other keys, such as volume, go on to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Pops down to the nearest entry below the top that is not a marker, and that entry stays:
+	 * [Home, Back, Back, X] becomes [Home]. If there are only markers below the top, the lowest
+	 * one stays: [Back, X] becomes [Back]. The stack must hold at least two entries.
+	 */
+	private void popToPreviousEntry()
+	{
+		FragmentManager manager = getSupportFragmentManager();
+
+		int target = manager.getBackStackEntryCount() - 2;
+		while (target > 0 && BACK_STACK_MARKER.equals(manager.getBackStackEntryAt(target).getName()))
+		{
+			target--;
+		}
+
+		try
+		{
+			// Pop by id, because names may be missing or used by several entries.
+			manager.popBackStack(manager.getBackStackEntryAt(target).getId(), 0);
+		}
+		catch (IllegalStateException e)
+		{
+			// The state is already saved and the stack may not change, so the press is ignored.
+		}
+	}
 }
